The bidder list used when reporting a suspicious user shows one entry per bid, not one per person. A buyer who bid three times appears three times, so the picker repeats the same user. Nothing tells the reporter how active each bidder was, and that is useful when judging who looks suspicious.

The bidder list should name each buyer once, in the order of their first bid. It should be possible to ask how many of the loaded bids a given bidder placed. A bidder with no loaded bids should count as zero. Selecting a bidder must keep working as it does now.

Today getBidders maps every Bid in bids to its buyer with Bid::getBuyer and collects the results into a list. That is a list of buyers per bid, so it repeats a user once for each bid they placed. The activity probably builds one choice per entry and uses the user id as the view id, because it calls selectUser(buttonView.id). If so, repeated buyers give several buttons with the same id for the same person. That is confusing at best.

Take bids of A (id 7), B (id 9), A (id 7). The present getBidders gives [A, B, A]. What I want is [A, B]: each buyer once, kept in order of first appearance so the list still follows the bid order the server returned. Alongside that I want getBidCount(7) to give 2, getBidCount(9) to give 1, and getBidCount(3) to give 0.

For the de-duplication I build a LinkedHashMap keyed by getUserId and put a buyer only when its id is not already a key. Insertion order keeps the first-bid order, and the values become the returned list. I key on the id rather than relying on User equality. The id is the identity this class already uses, since selectUser matches on user.getUserId() == userId. User probably does not define equals at all, and Gson would hand back a separate object for each bid anyway.

I considered staying inside the java8 stream style with a distinct step or a toMap collector. distinct would rely on User equality, which is the problem above. A toMap with merge function and map supplier is harder to read than a short loop. So the grouping lives in a small private helper, collectBidders, with a plain for loop. getBidCount is a simple filter-and-count, so there the existing StreamSupport style fits well. Its long result is cast to int, which is safe for any realistic number of bids.

The loop must not call getUserId on a null buyer or a null bid. Gson can leave buyer null when the JSON lacks it. The present code would put that null into the list and only fail later, inside selectUser. The new code skips such bids both when listing and when counting. That is a small visible difference: a bid without a buyer no longer contributes a null entry. I think that is the right behaviour for a list of people.

The null contract stays. getBidders still returns null when bids is null or empty, because the same ListUtils.isNotEmpty check guards it. If every bid lacks a buyer, bids is not empty but no buyer survives, so the result is an empty list rather than null. I note that in the doc comment. getBidCount uses the same emptiness check and returns 0 for no bids at all.

selectUser needs no change. It still streams over getBidders, filters by id, and takes findFirst().get(). With duplicates removed there is exactly one match per id instead of the first of several, and both give the same user in practice. Its comment about null bids and a missing match still holds: no bids still means getBidders returns null, and an unknown id still makes get() throw. The activity keeps reading selectedUser the same way, so the result handed back through setResult does not change.

onChanged is untouched. bids is still replaced only after a successful, parseable response, and both new views read from that same field. They therefore always agree with each other and with selectUser. I update the class comment so it says getBidders lists each buyer once and that bid counts come from the same loaded bids.

The getUserId comparison in selectUser is against an int parameter, and the activity passes a view id. So the id is most likely an int, and a Map keyed by Integer boxes it cleanly. If it turned out to be some other numeric type, the key type would need adjusting. That still has to be checked against the User model, but the int signature of selectUser strongly suggests it is fine.

I need new imports for ArrayList, LinkedHashMap and Map. java.util.List is already imported, and Bid and User are already imported types. No other calls are introduced beyond Bid::getBuyer, User::getUserId and the StreamSupport.stream pattern the file already uses.

A test should load bids with a repeated buyer and assert that getBidders returns each buyer once, in first-bid order. It should check getBidCount for a repeated buyer, a single-bid buyer and an unknown id. It should confirm that a bid with a null buyer is neither listed nor counted, and that getBidders is still null when bids is null or empty. Finally, it should check that selectUser on a repeated buyer's id still picks that user.

@@ -2,8 +2,9 @@
  * Requests the bidders for one user id and keeps them once a successful response arrives, so their
  * buyers can be listed and one of them chosen. Setting userId drives a switchMap that asks the
  * repository for a raw response body. The base class's source observation routes each resource
- * into onChanged, which parses the JSON into bids. getBidders and selectUser both read those bids,
- * so they depend on a successful load having happened first.
+ * into onChanged, which parses the JSON into bids. getBidders lists each buyer once, getBidCount
+ * tells how many of those bids a buyer placed, and selectUser picks one of the listed buyers. All
+ * three read those bids, so they depend on a successful load having happened first.
  */
 package com.dallanor.app.v3.feature.itempage.reportaproblem.suspicioususer;
 
@@ -22,7 +23,10 @@
 import com.dallanor.app.v3.model.User;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -88,13 +92,41 @@
     }
 
     /**
-     * Returns null, not an empty list, when bids is null or empty.
+     * Returns each buyer once, in the order of their first bid, so a user who bid several times is
+     * listed only once. Bids without a buyer are skipped, so the list may be empty when no bid has
+     * one. Returns null, not an empty list, when bids is null or empty.
      */
     public List<User> getBidders() {
-        return ListUtils.isNotEmpty(bids) ? StreamSupport
+        return ListUtils.isNotEmpty(bids) ? new ArrayList<>(collectBidders().values()) : null;
+    }
+
+    /**
+     * Groups the buyers of the loaded bids by user id, keeping the first buyer seen for each id in
+     * bid order.
+     */
+    private Map<Integer, User> collectBidders() {
+        Map<Integer, User> bidders = new LinkedHashMap<>();
+        if (bids != null) {
+            for (Bid bid : bids) {
+                User buyer = bid != null ? bid.getBuyer() : null;
+                if (buyer != null && !bidders.containsKey(buyer.getUserId())) {
+                    bidders.put(buyer.getUserId(), buyer);
+                }
+            }
+        }
+        return bidders;
+    }
+
+    /**
+     * Returns how many of the loaded bids were placed by the bidder with this id, or 0 when no bids
+     * are loaded or none of them belongs to that bidder. Bids without a buyer are not counted.
+     */
+    public int getBidCount(int userId) {
+        return ListUtils.isNotEmpty(bids) ? (int) StreamSupport
                 .stream(bids)
-                .map(Bid::getBuyer)
-                .collect(Collectors.toList()) : null;
+                .filter(bid -> bid != null && bid.getBuyer() != null
+                        && bid.getBuyer().getUserId() == userId)
+                .count() : 0;
     }
 
     /**
